The seek bar's progress updates are fragile. A raw background thread reads the VideoView off the UI thread. It starts as soon as the player is built, even if the view is never shown, and it runs for as long as the view is never detached. Once the view is detached it never restarts, so a player that comes back, for example in a list or a pager, shows a frozen bar. The updates also fight the user: while the thumb is being dragged, it snaps back to the playback position every second. Progress should refresh only while the view is attached, resume on reattach, stay on the view's own thread, leave the thumb alone during a drag, and stop once an error has hidden the bar.

Today the seek bar is fed by `progressThread`, a plain `Thread` created as a field initialiser. It is started near the end of `onFinishInflate`. Its loop runs while the `volatile` flag `seekBarRun` is true. Each pass reads `vv.getDuration()`, `vv.getCurrentPosition()` and `vv.getBufferPercentage()`, packs the scaled position and buffer into `arg1` and `arg2` of a `Message`, sends it to `progressHandler` (a `ProgressHandler` that sets the bar), and then sleeps for 1000 ms. The flag starts true, and the only place that clears it is `onDetachedFromWindow`.

Several weaknesses follow from that shape. First, the VideoView getters are called from a background thread. VideoView and the MediaPlayer state it checks are not meant to be touched from there, even though the bar itself is only set through the handler. Second, the thread starts inside `onFinishInflate`, which for code-built views runs in the constructor. A player that is built but never added to a window therefore polls forever, because nothing ever clears `seekBarRun`. Third, detaching is a one-way trip. The loop ends, and since a `Thread` cannot be started twice, nothing brings the updates back when the same view is attached again. The bar then freezes at its last value while the video keeps playing.

The fourth weakness is the one a user feels most. `onStartTrackingTouch` is empty, so the thread keeps calling `setProgress` while a finger is on the thumb. Take a 180,000 ms clip at 45,000 ms. The thread writes 250. If the user holds the thumb at 800 for three seconds, each tick pulls it back to about 250, 255, 261. The drag fights the timer, and the value passed to `seekTo` on release is wherever the thumb happened to be after the last snap.

The approach the code already suggests is to keep the loop and just add more flags. I could leave the thread alone, add a "seeking" check, and try to restart a fresh thread on reattach. That keeps the off-thread reads, though, and `progressThread` is a field initialiser that would have to be reassigned, with all the races that brings. A cleaner fit for a view is a `Runnable` that reschedules itself through a `Handler` built on the thread that built the view. That is the same thread `progressHandler` already relies on, so every read of `vv` and every write to `sb` happens on that one thread. Starting and stopping become `post` and `removeCallbacks`, which can be repeated as often as attach and detach happen.

So `progressHandler` becomes a plain `Handler`, and `ProgressHandler` and `progressThread` go away. Both are private, so no other code can depend on them. A private `progressUpdater` runnable checks `seekBarRun`, calls `updateProgress()`, and posts itself again after `PROGRESS_INTERVAL`, which is 1000 ms, the same cadence as the old sleep. `updateProgress()` keeps the old arithmetic and its comments. It reads the duration once into an `int`, uses 0 when the duration is not positive, and sets progress to position × 1000 / duration and secondary progress to buffer × 10. The 45,000 of 180,000 ms example still gives 250, and a 60% buffer still gives 600. It returns early when `vv` is null or when the user is dragging.

`seekBarRun` is package-private, so I keep its name in case anything in the package reads it. Its meaning becomes "refreshes are scheduled", and it now starts false, because nothing is scheduled until the view is attached. It is only touched on the view's thread, so `volatile` no longer earns its keep and I drop it. Dropping the modifier is source-compatible for any reader. The comment that described how detaching makes the loop end within about a second has to be rewritten, because it would no longer be true.

`startProgressUpdates()` guards against three cases. When `vv` is null, no player was built because there was no URI. When `seekBarRun` is already true, a second call must not schedule a second chain that would refresh twice a second. When the bar is not `VISIBLE`, the error listener has hidden it and refreshing it is pointless. `stopProgressUpdates()` clears the flag and removes any queued runnable, so a refresh already in the queue does not fire after detach. The old thread, by contrast, could still send one more message after the flag was cleared.

Lifecycle wiring is small. A new `onAttachedToWindow` override calls `super` and then `startProgressUpdates()`. `onDetachedFromWindow` calls `stopProgressUpdates()` where it used to assign the flag. In `onFinishInflate`, `progressThread.start()` disappears. The comment there warned that the block must run at most once because of `IllegalThreadStateException`. With no thread, that warning would be wrong, so it becomes a note that refreshes begin on attach. The earlier comment about the URI-less case, which says the progress thread never starts, is rephrased in the same spirit: no refresh is ever scheduled because `vv` stays null.

For dragging, a private `userSeeking` field is set in `onStartTrackingTouch` and cleared after `seekTo` in `onStopTrackingTouch`. I deliberately do not refresh immediately on release. Right after `seekTo` the player may still report the old position for a moment, and an instant refresh could snap the thumb back once more. The bar already shows the chosen value, and the next scheduled tick, at most one interval later, picks up the new position. With the earlier example, holding the thumb at 800 for three seconds now leaves it at 800. Releasing seeks to 800 × 180,000 / 1000 = 144,000 ms, and the bar follows the player from there.

Three listener callbacks get small touches that serve the same purpose. `onPrepared` calls `updateProgress()` after enabling the view, so the buffer level appears as soon as it is known instead of up to a second later. `onCompletion` calls it too, so the bar reaches the end at once. `onError` calls `stopProgressUpdates()` right after hiding the bar. Combined with the visibility check in `startProgressUpdates()`, a later reattach does not revive refreshes for a bar nobody can see.

Some edge cases need checking. If an error arrives before the first attach, the bar is already `GONE` when `onAttachedToWindow` runs, and nothing is scheduled. If the view is attached, detached and attached again, the flag is false after detach, so the second attach schedules exactly one chain. A view built without a URI has null `vv` and `sb`. `startProgressUpdates()` checks `vv` before touching `sb`, so the short-circuit keeps it safe. `updateProgress()` is only reached from listeners on `vv` or from the runnable, which is only posted when `vv` exists. The `Message` import stays because `mHandler` and `PosterThread` still use it. `Thread` was never imported.

Callers keep working as before. The activity builds the player with the five-argument constructor and adds it to a layout. Attaching now starts the refreshes, which is the moment they matter. The activity test only checks that the child is a `MyVideoView`. The attribute-based construction with no `uri` still leaves `getUri()` null, and `onFinishInflate` still does nothing for it. The seek-bar scale, the seek formula, the key handling and the poster handler are unchanged.

A test should pin down three behaviours. First, attaching a player built with a URI schedules a refresh, and advancing the looper by 1000 ms sets the bar from the player's position. Second, after `onStartTrackingTouch` a tick leaves the progress untouched until `onStopTrackingTouch`. Third, detaching and reattaching resumes refreshes without doubling them, which can be checked by counting queued runnables on the main looper. A further case is that an error hides the bar and leaves nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Builds a video player view from a layout holding a VideoView, a play icon and a seek bar, for a
  * URI given in code or through the uri and pic attributes. When the URI is non-empty,
- * onFinishInflate inflates the layout, sets the source and makes touches toggle playback. It also
- * starts a background thread that posts position and buffer levels, scaled to 0–1000, to
- * progressHandler once a second for the seek bar. Releasing the bar seeks, the volume keys adjust
- * the music stream, and detaching from the window ends the progress thread.
+ * onFinishInflate inflates the layout, sets the source and makes touches toggle playback. While
+ * the view is attached to a window, progressHandler refreshes the seek bar once a second with the
+ * position and buffer levels, scaled to 0–1000, on the thread that built the view; the thumb is
+ * left alone while the user drags it. Releasing the bar seeks, the volume keys adjust the music
+ * stream, and detaching from the window stops the refreshes until the view is attached again.
  */
 package com.midetia.view;
 
@@ -50,6 +51,17 @@
 	private static final int UPDATE_PIC_UI = 2;
 
 	/**
+	 * Time between two seek bar refreshes, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+
+	/**
+	 * True from the moment the user touches the seek bar until the finger is lifted. Refreshes
+	 * skip the bar meanwhile so the thumb does not jump back to the playback position.
+	 */
+	private boolean userSeeking = false;
+
+	/**
 	 * 设置SeekBar的监听器
 	 */
 	private SeekBar.OnSeekBarChangeListener sbListener = new SeekBar.OnSeekBarChangeListener() {
@@ -59,10 +71,13 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// The bar runs from 0 to 1000 over the whole duration.
 			vv.seekTo((int) (seekBar.getProgress() * (long) vv.getDuration() / 1000));
+			// The next refresh, at most PROGRESS_INTERVAL later, follows the player again. It is
+			// not forced here because the player may still report the old position for a moment.
+			userSeeking = false;
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			userSeeking = true;
 		}
 
 		public void onProgressChanged(SeekBar seekBar, int progress,
@@ -72,47 +87,67 @@
 	};
 
 	/**
-	 * Cleared in onDetachedFromWindow. It is volatile so the progress thread sees the change and
-	 * leaves its loop within about a second.
-	 */
-	volatile boolean seekBarRun = true;
+	 * True while refreshes are scheduled. Set by startProgressUpdates and cleared by
+	 * stopProgressUpdates; it is read and written only on the thread that built this view, so it
+	 * needs no volatile.
+	 */
+	boolean seekBarRun = false;
+
+	/**
+	 * Refreshes run on this handler, which was created on the thread that built this view, so the
+	 * VideoView and the SeekBar are only touched from that thread.
+	 */
+	private Handler progressHandler = new Handler();
 
 	/**
 	 * 设置进度条
 	 */
-	private Thread progressThread = new Thread(new Runnable() {
+	private Runnable progressUpdater = new Runnable() {
 		public void run() {
-			while (seekBarRun) {
-				Message m = Message.obtain();
-				// 得到系统的当前播放时间，并设置给SeekBar
-				// The duration is not known (0 or -1) until the media is prepared.
-				long pos = vv.getDuration() > 0 ? vv.getCurrentPosition() * 1000L / vv.getDuration() : 0;
-				// For example, 45,000 ms into a 180,000 ms clip gives 250, and a buffer of 60%
-				// gives a secondary progress of 600, matching the bar's 0–1000 range.
-				m.arg1 = (int) pos;
-				m.arg2 = vv.getBufferPercentage() * 10;
-				// The seek bar is changed only in progressHandler, which was created on the thread
-				// that built this view.
-				progressHandler.sendMessage(m);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if (!seekBarRun) {
+				return;
 			}
-		}
-	});
-
-	private class ProgressHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			sb.setProgress(msg.arg1);
-			sb.setSecondaryProgress(msg.arg2);
-			super.handleMessage(msg);
-		}
-	}
-
-	private Handler progressHandler = new ProgressHandler();
+			updateProgress();
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
+
+	/**
+	 * 得到系统的当前播放时间，并设置给SeekBar
+	 */
+	private void updateProgress() {
+		if (vv == null || userSeeking) {
+			return;
+		}
+		// The duration is not known (0 or -1) until the media is prepared.
+		int duration = vv.getDuration();
+		long pos = duration > 0 ? vv.getCurrentPosition() * 1000L / duration : 0;
+		// For example, 45,000 ms into a 180,000 ms clip gives 250, and a buffer of 60%
+		// gives a secondary progress of 600, matching the bar's 0–1000 range.
+		sb.setProgress((int) pos);
+		sb.setSecondaryProgress(vv.getBufferPercentage() * 10);
+	}
+
+	/**
+	 * Starts the once-a-second refreshes. Does nothing when no player was built, when the bar was
+	 * hidden after an error, or when refreshes already run, so that calling it twice never
+	 * schedules two chains of refreshes.
+	 */
+	private void startProgressUpdates() {
+		if (vv == null || seekBarRun || sb.getVisibility() != VISIBLE) {
+			return;
+		}
+		seekBarRun = true;
+		progressHandler.post(progressUpdater);
+	}
+
+	/**
+	 * Stops the refreshes, including one that is already queued.
+	 */
+	private void stopProgressUpdates() {
+		seekBarRun = false;
+		progressHandler.removeCallbacks(progressUpdater);
+	}
 
 	/**
 	 * 设置图片的动态加载，避免阻塞UI线程
@@ -199,8 +234,8 @@
 	public void onFinishInflate() {
 		super.onFinishInflate();
 		Log.d(tag, "onFinishInflate");
-		// Without a URI nothing is inflated, so vv, iv and sb stay null and the progress thread
-		// never starts.
+		// Without a URI nothing is inflated, so vv, iv and sb stay null and startProgressUpdates
+		// never schedules a refresh.
 		if (uri == null || uri.equals("")) {
 			Log.e(tag, "uri is null");
 		} else {
@@ -246,6 +281,8 @@
 					// listener.
 					sb.setMax(1000);
 					vv.setEnabled(true);
+					// Shows the buffer level now rather than at the next refresh.
+					updateProgress();
 				}
 			});
 
@@ -253,6 +290,8 @@
 
 				public void onCompletion(MediaPlayer mp) {
 					iv.setVisibility(VISIBLE);
+					// Moves the bar to the end of the clip at once rather than at the next refresh.
+					updateProgress();
 				}
 			});
 
@@ -261,6 +300,9 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Log.e(tag, "what = " + what + "|extra = " + extra);
 					sb.setVisibility(GONE);
+					// The hidden bar needs no more refreshes, and startProgressUpdates will not
+					// resume them while it stays hidden.
+					stopProgressUpdates();
 					// Returning false leaves the error unhandled, so VideoView's own error
 					// handling also runs.
 					return false;
@@ -269,9 +311,8 @@
 
 			sb.setProgress(0);
 			sb.setOnSeekBarChangeListener(sbListener);
-			// This block must run at most once per instance, because starting the same Thread
-			// object a second time throws IllegalThreadStateException.
-			progressThread.start();
+			// Refreshes begin in onAttachedToWindow, so a player that is built but never shown
+			// schedules none.
 			this.addView(ll);
 		}
 	}
@@ -285,8 +326,16 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Also runs when the view comes back after being detached, for example in a list or a
+		// pager, so the bar is refreshed again.
+		startProgressUpdates();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		seekBarRun = false;
+		stopProgressUpdates();
 		super.onDetachedFromWindow();
 	}
 
